The push receiver's cleanup on owner destruction throws when the owner is not a Context, or when the receiver is not registered on it. Having nothing to unregister should not crash a closing screen. Destruction should finish normally in both cases, leaving a warning in the log.

When the owner reaches ON_DESTROY, `onDestroy` casts it to `Context` by way of `Object` and calls `unregisterReceiver(this)`. The detour through `Object` hides from a reader that the cast can fail, and the comment above the method admits two ways for the call to throw: a `ClassCastException` for an owner that is no Context, and an `IllegalArgumentException` from Android when the receiver is not registered there. Both arise during teardown, when the only aim is to end up unregistered.

The two cases need different handling. An owner's type can be tested up front, so an `instanceof` check deals with it and makes the double cast unnecessary. Registration has no such test: Context offers no query for whether a receiver is registered. I could track it with a flag, but registration happens on the context and not in this method, so the flag would depend on every registering caller to set it. Catching `IllegalArgumentException` around that single call is narrower and cannot go stale.

Take a Fragment as owner. Today the cast throws `ClassCastException`; with the check, a warning naming the owner is logged and the method returns. That does not release a receiver registered on some other context, which is why I want a warning and not silence. For an Activity that never registered the receiver, or has already unregistered it, Android's exception currently escapes; afterwards it is caught and logged. An Activity with the receiver registered still gets the same `unregisterReceiver(this)` call and no warning. `MainActivity` creates one of these receivers, and probably relies on that last path.

The class comment promises unconditional unregistration, so it needs the condition added, and the method comment must stop describing exceptions that no longer escape. Tests should pin down three things: a non-Context owner returns normally, a context whose `unregisterReceiver` throws `IllegalArgumentException` does not propagate it, and a registered context receives exactly one unregister call. Any other exception type should still surface.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the XG push SDK, but only the notification-shown callback does any
  * work: it logs the message details and starts a seven-second timer. Every other result callback
  * is empty. The receiver is also a lifecycle observer, so when its owner is destroyed it
- * unregisters itself from that owner as a broadcast receiver.
+ * unregisters itself from that owner as a broadcast receiver. If the owner is not a Context, or the
+ * receiver is not registered on it, a warning is logged instead.
  */
 package com.miveren.aerosense.common.services;
 
@@ -89,13 +90,22 @@
     }
 
     /**
-     * The cast requires the lifecycle owner to also be a Context, such as an Activity, and any
-     * other owner throws ClassCastException; if the receiver was not registered on that context,
-     * Android throws IllegalArgumentException.
+     * Unregistering needs a lifecycle owner that is also a Context, such as an Activity; any other
+     * owner is only logged. A receiver that is not registered on that context is logged as well,
+     * so neither case interrupts the owner's destruction.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        ((Context) (Object) lifecycleOwner).unregisterReceiver(this);
+        if (!(lifecycleOwner instanceof Context)) {
+            LogUtils.w("onDestroy: owner is not a Context, nothing unregistered: " + lifecycleOwner);
+            return;
+        }
+        try {
+            ((Context) lifecycleOwner).unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Android offers no way to ask beforehand whether a receiver is registered.
+            LogUtils.w("onDestroy: receiver is not registered on " + lifecycleOwner, e);
+        }
     }
 
 
